When the confirmation dialog closes, the screen that opened it has no way to learn how it ended. The user may go ahead to the app or its store page, press Cancel, or leave with Back or a touch outside, and the host is told nothing. Let the hosting fragment or activity opt in to being told whether the user confirmed, and if so whether the app was already installed, or cancelled by any of those routes. This must still work after the dialog is recreated. Hosts that do not opt in, analytics events and the saved setting must stay as they are.

Both button handlers finish inside the fragment. The confirm path ends its `when` by opening the app or the store page and then calls `dismiss()`. `onCancelClick` sends the "Cancel" event and calls `dismiss()`. Neither handler passes anything outward, so a host that wants to continue, refresh or step back after the dialog closes has nothing to react to. The class also does not override `onCancel`, so Back or a touch outside closes the dialog without running any code of ours.

The host needs two signals: confirmed and cancelled. Confirmed should carry the installed flag, because opening an app that is already there and sending the user to a store page are different situations for a host. I will declare a nested interface, `OutcomeListener`, with `onAlertConfirmed(isAppInstalled)` and `onAlertCancelled()`. Cancel, Back and an outside touch all mean that the user declined, so they share the second method. A third method would force every host to treat two kinds of refusal alike by hand.

The obvious alternative is to pass a lambda to `show`, but that breaks on recreation. The framework rebuilds the fragment through its empty constructor and restores only its arguments and saved state, so a lambda kept in a field would be gone after a rotation. Looking the listener up from the current host when it is needed avoids this, because a recreated dialog finds the recreated host. The fragment result API would also survive, but it depends on a sufficiently recent fragment library, and I would have to check which version the project uses. An interface lookup works with any version.

For the lookup, I try `parentFragment` first and then `activity`. The parent is non-null only if the dialog was shown through a child fragment manager, and in that case it is the closest owner. If the parent does not implement the interface, the activity still gets its chance. If neither implements it, the safe call does nothing. The navigator that calls `show` with a fragment manager and a boolean therefore needs no change, and its host hears nothing until it implements the interface.

Order matters in the handlers. I keep `dismiss()` first and notify afterwards, so a host that shows something else in its callback does so with this dialog already on its way out. Notifying first would let a host that removes the fragment itself make the following `dismiss()` fail. The lookup still works after `dismiss()`, because that call only schedules the fragment transaction. The fragment stays attached until the main thread gets round to it, so `parentFragment` and `activity` are still set on the next line.

The remaining risk is a double report. The framework calls `onCancel` when the dialog itself is cancelled, which covers Back and an outside touch, but not when code calls `dismiss()`. Pressing the Cancel button therefore reports once from `onCancelClick`, and Back reports once from `onCancel`. I do not send an analytics event from `onCancel`: Back and outside touches send none from this class today, and counting them as "Cancel" would change what that event measures.

Take a user who presses the confirm button with `appInstalled` false. Today the store page opens, the dialog closes and the host hears nothing; with the change the same happens, and then the host receives `onAlertConfirmed(false)`. Now take a user who presses Back. Today the dialog simply closes, whereas afterwards it closes and the host receives one `onAlertCancelled()`. The setting is not written in that case, because `onCancel` never touches it.

The header comment says that Cancel only logs and dismisses, which would no longer be true, so it has to mention the report to the host. A test should pin down exactly one callback for each of confirm, Cancel and Back, with the right flag on confirm. It should also check that a listening parent fragment wins over a listening activity, that a host without the interface closes the dialog normally, and that a callback still arrives after recreation.

@@ -3,11 +3,13 @@
  * appearing again. show builds the fragment with an isAppInstalled argument, and onCreateView
  * reads it to pick the button text and restores the checkbox from saved state. The confirm button
  * stores the inverse of the checkbox, opens the app or its store page, logs an analytics event and
- * dismisses. Cancel only logs and dismisses, leaving the setting untouched.
+ * dismisses. Cancel logs and dismisses, leaving the setting untouched. A host that implements
+ * OutcomeListener is told whether the dialog was confirmed or cancelled.
  */
 package ui.alert
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,25 @@
 
 
 class ShowAlertConfirmationFragment : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this dialog, if it wants to
+     * know how the dialog ended. The parent fragment is preferred when both implement it.
+     */
+    interface OutcomeListener {
+        /**
+         * The user went ahead.
+         *
+         * @param isAppInstalled true if the app was opened, false if its store page was
+         */
+        fun onAlertConfirmed(isAppInstalled: Boolean)
+
+        /**
+         * The user declined with the cancel button, the back button or a touch outside.
+         */
+        fun onAlertCancelled()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog and view are created, to take
@@ -95,11 +116,25 @@
             }
         }
         dismiss()
+        findOutcomeListener()?.onAlertConfirmed(appInstalled)
     }
 
     private fun onCancelClick(view: View) {
         ServiceLocator.getContainer().getAnalytics().onEvent("", "Cancel", "More")
         dismiss()
+        findOutcomeListener()?.onAlertCancelled()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button or a touch outside. dismiss() does not come through here, so
+        // the cancel button is not reported twice.
+        findOutcomeListener()?.onAlertCancelled()
+    }
+
+    // Looked up on each use rather than stored, so that a recreated dialog finds its new host.
+    private fun findOutcomeListener(): OutcomeListener? {
+        return (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
     }
 
 
